The image disk cache that id 7 creates takes its maximum size from the total size of the volume only. A large but nearly full volume therefore still gets a limit of up to 250 MB, on exactly the devices where storage is scarce. The limit should also respect how much space is free, so that the cache takes only a modest part of it. Volumes with plenty of room should keep today's size, and the 10 MB minimum should stay. The limit must not shrink from one start to the next merely because the cache has filled up.

The size calculation for id 7 asks `StatFs` for `blockCountLong` and `blockSizeLong`, takes 2% of their product and clamps the result between 10485760 and 262144000. Both inputs describe the whole volume. Nothing in the calculation looks at how many blocks are still available, so an almost empty volume and an almost full one of the same capacity produce the same `maxSize`.

A concrete case shows the weakness. On a 64 GB volume with 1,000,000,000 bytes free, 2% of the total is about 1.28 GB, which is capped to 262144000. The cache may therefore grow to more than a quarter of what the user has left. With 200,000,000 bytes free the limit is still 262144000, which is more than the volume can hold at that moment.

I want to keep the volume share as the size the cache gets under normal conditions and add a second limit of one tenth of the free space. Simply replacing the 2% rule with a free-space rule would change the size on many devices, including some with ample room. With the two rules combined, a volume with at least 2,621,440,000 bytes free always keeps its present value, because one tenth of that is already 262144000. I also leave the 2% expression and its clamp in their present form, so that rounding cannot move the result by a byte.

The subtle part is that the cache itself uses the space being measured. Take the volume with 1,000,000,000 bytes free and an empty directory: the new limit is 100000000. Once the cache is full, the free space is 900,000,000 bytes, and a naive tenth of that is 90000000 on the next start. The cache would then probably be trimmed, the free space would rise, and the limit would drift for no reason that comes from the user. Counting the bytes already in the cache directory as free gives 1,000,000,000 again, and the limit stays at 100000000.

Measuring the directory means walking its files, which costs something on a path that already does blocking file work. I can avoid the walk in the common case: if one tenth of the free space alone already reaches the wanted size, adding the cache's own bytes cannot change the answer, so `limitToFreeSpace` returns early. Only a volume that is short of space pays for the walk. The size is probably computed once per process, since the header comment describes the `DiskCacheSingleton` as shared by id 7, but the early return is cheap enough to have anyway.

The lower bound needs a decision. With 50,000,000 bytes free and an empty directory, one tenth is 5000000, which is below the present minimum. I raise it to 10485760 instead of going lower, because that is the smallest limit the code hands out today and also the default when the volume cannot be queried. A very small limit would probably make the cache discard images almost as soon as it stores them. On a completely full volume with an empty directory the limit is therefore 10485760, where today it can be as high as 262144000.

Small volumes need no special case. For a 256 MB volume the 2% share is about 5 MB and is raised to 10485760, so the wanted size equals the minimum. The range passed to the final `coerceIn` then contains a single value, and the result is 10485760 whatever the free space is. That range is always valid as long as the wanted size is not below the minimum, which the clamp before the call guarantees. I state this requirement in the helper's comment.

Failure handling can stay as it is. The free-space query and the directory walk both happen inside the existing `try`, and `maxSize` is assigned only after they finish. An exception from either of them leaves the default of 10485760 in place, which is what the comment in the `catch` block already promises. On a first start `dir.mkdir()` runs before the measurement, so the walk normally finds an empty directory and adds zero bytes.

The number 10485760 would now be needed in more than one place, so I give it and 262144000 names in a companion object next to the helper. The helper takes the wanted size, the free bytes and the directory as plain parameters instead of a `StatFs`. It is `internal`, so a unit test can call it without an Android device. The worked example in the comment also has to say that it describes the volume share, because that share is no longer always the final size.

Tests should pin down the early return at exactly 2,621,440,000 free bytes for a wanted size of 262144000, and the result of 100000000 for 1,000,000,000 free bytes with an empty directory. A third case should put some files in a temporary directory, lower the free bytes by their total length and expect the same limit as before. The last case should pass zero free bytes and expect 10485760.

@@ -5,7 +5,8 @@
  * Some branches act only for their side effects and return Unit. Others return a computed value
  * such as a SavedStateHandle, a compiled Pattern, a disk cache, a directory or a list of
  * constructors. Apart from the DiskCacheSingleton shared by id 7, branches keep no state between
- * calls.
+ * calls. The limit of the disk cache that id 7 creates depends on both the total and the free space
+ * of the volume that holds it.
  */
 package app.core
 
@@ -49,6 +50,7 @@
 import app.viewinterop.OnUpdateCommit
 import app.viewinterop.ViewSnapshotObservers
 import app.window.DeactivatableHost
+import java.io.File
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import okio.FileSystem
@@ -157,17 +159,20 @@
                         val file = CacheDirs.subdirectoryOf(cacheDir)
                         val directory: Path? = file.toOkioPath()
                         checkNotNull(directory) { "directory == null" }
-                        var maxSize = 10485760L
+                        var maxSize = MIN_DISK_CACHE_BYTES
                         try {
                             val dir = directory.toFile()
                             dir.mkdir()
-                            // Worked size: a 64 GB volume gives about 1.28 GB at 2%, capped to
-                            // 262144000, while a 256 MB volume gives about 5 MB, raised to
+                            // Worked volume share: a 64 GB volume gives about 1.28 GB at 2%, capped
+                            // to 262144000, while a 256 MB volume gives about 5 MB, raised to
                             // 10485760.
                             val stats = StatFs(dir.absolutePath)
                             // 2% of the volume, kept between 10 MB and 250 MB
-                            maxSize = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                                .coerceIn(10485760L, 262144000L)
+                            val volumeShare = (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong()
+                                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+                            // A volume that is short of space gets less than its share.
+                            val freeBytes = stats.availableBlocksLong * stats.blockSizeLong
+                            maxSize = limitToFreeSpace(volumeShare, freeBytes, dir)
                         } catch (e: Exception) {
                             // keeps the default size when the volume can't be queried
                         }
@@ -287,4 +292,32 @@
             }
         }
     }
+
+    companion object {
+        // 10 MB, also the size used when the volume can't be queried
+        private const val MIN_DISK_CACHE_BYTES = 10485760L
+
+        // 250 MB
+        private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+        // The disk cache may take one tenth of the free space.
+        private const val FREE_SPACE_DIVISOR = 10L
+
+        /**
+         * Lowers wantedSize to a tenth of the free space, but never below the 10 MB minimum.
+         * wantedSize itself must not be below that minimum. Bytes already stored in cacheDir count
+         * as free, so a cache that fills up does not reduce its own limit on the next start.
+         */
+        internal fun limitToFreeSpace(wantedSize: Long, freeBytes: Long, cacheDir: File): Long {
+            // With enough room the files in cacheDir can't change the result, so they aren't walked.
+            if (freeBytes / FREE_SPACE_DIVISOR >= wantedSize) {
+                return wantedSize
+            }
+            val cachedBytes = cacheDir.walkTopDown()
+                .filter { it.isFile }
+                .sumOf { it.length() }
+            return ((freeBytes + cachedBytes) / FREE_SPACE_DIVISOR)
+                .coerceIn(MIN_DISK_CACHE_BYTES, wantedSize)
+        }
+    }
 }
